When a user asks for a new OTP and then submits a code before that resend has answered, the resend's late answer replaces the verification's value in the shared result stream. The screen can lose its loading state too early, or take a resend reply or failure for the outcome of the check. Once a verification has started, sign-in or number binding alike, an earlier resend should no longer publish its response or error. The same goes for a resend followed by another resend. The resend request itself must still run, and verification outcomes must always arrive.

Every network action in this view model publishes into one resultLiveData: first a loading value, then a response or an error. resendOtp follows that scheme without regard to what has started since. Its two consumers call setValue whenever the answer comes in, and the comment on verifyOtp admits the consequence: if a resend is also pending, whichever finishes last decides what observers end up seeing. For two unrelated requests that is a tolerable limitation. For a resend and a verification it is wrong, because the user has moved on to the step whose verdict matters.

The overlap is easy to reach. BindNumberOtpVerificationActivity calls both resendOtp and bindingVerify on its view model, so tapping resend and then entering a code that arrives quickly, or the first code after all, is enough. The consumers hand ApiResult only the response or the error, with nothing that says which request it belongs to, so an observer probably cannot tell a resend reply from a verification reply.

Take a resend that is slow and a verification that is quick. Today the stream carries loading, loading, the verification response, and then the resend response, so the last value held is the resend's. If the resend times out instead, a successful verification is followed by an error. In the other order, the resend answers while the verification is still running, and the second loading value is replaced by a response that does not concern it.

I want a resend to know whether it is still the latest OTP step. A plain int counter does this: resendOtp, verifyOtp and bindingVerify each advance it before they subscribe, and resendOtp keeps the number it got. When its answer arrives, it publishes only if the counter still holds that number. In the example the resend gets 1 and the verification moves the counter to 2, so the late answer compares 1 with 2 and is dropped, and the verification response stays. A resend with nothing after it compares 1 with 1 and publishes just as it does now.

The more obvious tool is to dispose the pending resend when a verification starts, since the subscription is at hand. I decide against it because disposal probably cancels the network call too, and a request that has not left the device yet would then never go out. A user whose old code is rejected would be waiting for a new one that nobody sent. Dropping only the published value leaves the request alone, and its subscription still goes into disposables like the rest.

The rule deliberately runs one way. If a resend starts while a verification is pending, the verification still publishes, because a binding that has succeeded on the server must not go unreported. The resend then publishes in its turn. No screen is left on a loading value by this: a dropped resend has always been followed by another OTP step, and that step sets its own loading value and brings its own result, unless it is a resend overtaken in the same way.

There is a small cost. If the verification is rejected and the older resend answers afterwards, its confirmation stays silent. I accept that, since the rejection is what the user has to act on, and a fresh resend reports normally. The counter needs no synchronisation: setting the loading value already requires the main thread, and observeOn brings both consumers there as well. The comments that promise a result for every request, or describe the last finisher as the winner, have to be corrected along with the behaviour.

Tests should control the order in which the repository's streams answer. They should pin down that a resend response and a resend error are both withheld after verifyOtp and after bindingVerify, that the first of two resends is withheld while the second publishes, that a lone resend still gives loading and then its result, and that a verification overtaken by a resend still reports its outcome.

@@ -1,7 +1,8 @@
 /*
  * Connects screens to RoomRepository. Each network action subscribes to a repository stream on the
  * RxJava io scheduler and delivers on the main thread. It publishes a loading value and then a
- * response-or-error ApiResult into the single resultLiveData. The other methods pass straight to
+ * response-or-error ApiResult into the single resultLiveData, except that a resendOtp overtaken by
+ * a later OTP step publishes only its loading value. The other methods pass straight to
  * the repository: some read its LiveData (music, room, gifts, user), others write data
  * fire-and-forget and publish nothing. Every subscription is held in one CompositeDisposable that
  * onCleared clears, and the multipart methods build their form parts into shared fields that each
@@ -55,9 +56,15 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Shared by every network method. An observer sees whichever loading, response or error value
-     * was set last, from any request, so overlapping requests interleave their values here.
+     * was set last, from any request, so overlapping requests interleave their values here. Only
+     * the result of a resendOtp that a later OTP step has overtaken is held back.
      */
     public final MutableLiveData<ApiResult> resultLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest OTP step. resendOtp, verifyOtp and bindingVerify each advance it, so a
+     * resend can tell whether another step has started since. Touched on the main thread only.
+     */
+    private int otpStep = 0;
     /**
      * These parts are scratch state rebuilt by each multipart call, and a call sends only the
      * parts it has just set. idPart carries the id field in the profile methods but roomId in
@@ -342,17 +349,29 @@
 
     /**
      * Takes a Map rather than a JsonObject, as signIn and verifyOtp do; the map goes to the
-     * repository unchanged.
+     * repository unchanged. The request always runs to its end, but its result is published only
+     * while no later OTP step has started.
      */
     public void resendOtp(Map<String, Object> body) {
+        final int step = ++otpStep;
         disposables.add(repository.resendOtp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> resultLiveData.setValue(ApiResult.loading()))
                 .subscribe(
-                        response -> resultLiveData.setValue(ApiResult.fromResponse(response)),
-                        error -> resultLiveData.setValue(ApiResult.fromError(error))
-                ));
+                        response -> publishResendResult(step, ApiResult.fromResponse(response)),
+                        error -> publishResendResult(step, ApiResult.fromError(error))
+                ));
+    }
+
+    /**
+     * Drops the result of an overtaken resend, which observers could mistake for the outcome of
+     * the verification or resend that came after it.
+     */
+    private void publishResendResult(int step, ApiResult result) {
+        if (step == otpStep) {
+            resultLiveData.setValue(result);
+        }
     }
 
     /**
@@ -401,10 +420,11 @@
     }
 
     /**
-     * If a resendOtp is also pending, whichever finishes last sets the value observers end up
-     * seeing.
+     * If a resendOtp is still pending when this is called, its late result is dropped, so it
+     * cannot replace the outcome of the verification.
      */
     public void verifyOtp(Map<String, Object> body) {
+        otpStep++;
         disposables.add(repository.verifyOtp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -444,7 +464,11 @@
                 ));
     }
 
+    /**
+     * Overtakes a pending resendOtp in the same way as verifyOtp.
+     */
     public void bindingVerify(String token, JsonObject body) {
+        otpStep++;
         disposables.add(repository.bindingVerify(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
